The EPG program list parser only reads program fields from child elements. A reply that carries them as attributes on the program tag, such as a self-closing program element, ends up as an empty entry. Attribute values should fill the same fields, with child elements still taking precedence.

When `parseExtension` meets a `program` start tag it hands the parser to `fromXMLProgram`. That method moves forward with `parser.next()` straight away and only looks at child start tags. Attributes on the `program` element are never read. For `<program eventId="5" duration="30"/>`, the first `next()` returns the END_TAG named `program`. The while condition fails and an `EPGProgram` with every field unset is returned, which still gets added to the list. The data is present in the reply but is dropped without any sign.

The parser is still positioned on the `program` START_TAG when `fromXMLProgram` begins. That makes it the natural point to walk `getAttributeCount()` with `getAttributeName(i)` and `getAttributeValue(i)` before the existing loop runs. The child element chain cannot simply be turned into a shared "name plus value" dispatcher. It calls `nextText()` only for known names, and calling it for unknown elements could throw on elements that have children, which would change today's behaviour. So I add a small separate method that maps an attribute name to the same setters. It uses the same matching as the elements: exact for eventId, serviceId, frequency, programName and date, and ignoring case for startTime, duration and description.

Attributes are applied first, so a child element with the same field overwrites them. For `<program eventId="5"><eventId>7</eventId></program>` the result is eventId "7". For the self-closing example above the result becomes eventId "5" and duration "30" instead of an empty program. Unknown attributes are ignored, just as unknown elements are. `getAttributeCount()` returns -1 off a start tag, so the loop then does nothing. That case should not arise here anyway.

The method's comment needs a sentence on attributes and their precedence. A test should pin down the self-closing attribute case, attributes mixed with overriding children, and a case-insensitive attribute like `STARTTIME`. It should also confirm that pure child-element input still gives eventId "5" and duration "30" as before.

@@ -59,10 +59,14 @@
 	 * event named program, so a nested program start ends this one early. startTime, duration and
 	 * description are matched ignoring case. For example,
 	 * <program><eventId>5</eventId><duration>30</duration></program> yields eventId "5" and
-	 * duration "30".
+	 * duration "30". Attributes on the program tag fill the same fields first, so
+	 * <program eventId="5" duration="30"/> yields the same; a child element overrides an attribute.
 	 */
 	private EPGTvListBean.EPGProgram fromXMLProgram(XmlPullParser parser) throws Exception {
 		EPGTvListBean.EPGProgram program = new EPGTvListBean.EPGProgram();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			setFromAttribute(program, parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
 		int eventType;
 		String name;
 		
@@ -103,4 +107,24 @@
 
 		return program;
 	}
+
+	private void setFromAttribute(EPGTvListBean.EPGProgram program, String name, String value) {
+		if (name.equals("eventId")) {
+			program.setEventId(value);
+		}else if(name.equals("serviceId")){
+			program.setServiceId(value);
+		}else if(name.equals("frequency")){
+			program.setFrequency(value);
+		}else if(name.equals("programName")){
+			program.setProgramName(value);
+		}else if(name.equals("date")){
+			program.setDate(value);
+		}else if(name.equalsIgnoreCase("startTime")){
+			program.setStartTime(value);
+		}else if(name.equalsIgnoreCase("duration")){
+			program.setDuration(value);
+		}else if(name.equalsIgnoreCase("description")){
+			program.setDescription(value);
+		}
+	}
 }
